The wallet cash record list gives an amount only for the recharge, refund, exchange and payment trade types it knows by name. For any other trade type the amount cell is left untouched. A recycled row then keeps the previous record's signed amount and color, and a freshly inflated row keeps whatever the layout holds. Such records should still show their amount, without a plus or minus sign and in a neutral color, so the list never shows another record's money. Adding a new signed trade type should also mean touching one place, not copying a block.

Today getView picks the amount text and color in a switch on the record's WalletTradeType. Five cases (DC_RECHARGE, CZ_RECHARGE, CZ_RECHARGEING, REFUND, INTEGRALEXCHANGE) each repeat the same two lines: format the par value through getDefaultNumber into R.string.cash_plus, then set R.color.cash_plus_color. Ten PAYMENT variants each repeat the matching pair with R.string.cash_subtract and R.color.colorRed. The default branch just breaks, and its comment says so plainly: any other trade type leaves the amount view's text and color as they were.

That default is where the list goes wrong. The comment above getView promises that every setting that can differ between rows is set explicitly, because convertView may be a recycled row. The header branch keeps that promise, since both sides set the date, divider and spacer views. The amount does not keep it. Suppose a row last showed a PAYMENT record and is reused for a record whose trade type is not in the switch. That row keeps the earlier record's cash_subtract text in red, so the list shows a debit that does not belong to the record. If the row is newly inflated instead, tvMoney keeps whatever cell_cash_record puts there. Either way the record's own par value never appears. The trade name and datetime are always set, so the row looks complete and the wrong amount is easy to believe.

What I want is a third, neutral presentation. A trade type that is neither a credit nor a debit shows its par value through getDefaultNumber with no sign, in a color that does not suggest either direction. This is a small display option for types the adapter does not classify. It is not an error state, so neither hiding the amount nor showing a placeholder fits. The par value is known and is still worth showing.

For the neutral color I want something this adapter never changes, so recycling cannot leak into it. tvTradeType is such a view: getView sets its text for every record and never its color, so its text colors stay as the layout defines them. Passing tvTradeType.getTextColors() to tvMoney.setTextColor uses the ColorStateList overload of TextView, which needs no import and no new color resource. I considered saving tvMoney's own original color at inflation, but a recycled tvMoney has already been recolored. Keeping the original would need a tag or a field per row, and the view holder probably already uses the tag. Reading it from a view the adapter leaves alone is simpler and always correct.

For the neutral text I call the same StringUtils.getDefaultNumber on getParValue as the other cases, so the digits match what credits and debits show. I wrap it in String.valueOf before setText. The other cases only pass the result as a format argument, so I should not assume it is already a CharSequence. String.valueOf works whatever it returns and gives the plain digits for a String.

While touching the switch, the fifteen copies of the same pair of lines are the other half of the problem. A maintainer adding a trade type copies a block and can easily pair the wrong format with the wrong color. Java allows several case labels to fall through to one body. So I group the five credit labels over one body and the ten PAYMENT labels over another. Each body calls a small private helper, setSignedAmount, which takes tvMoney, the format resource, the color resource and the record. Inside, the helper makes exactly the calls the old bodies made: context.getString with the format and getDefaultNumber(cashInfo.getParValue()), then setTextColor with context.getResources().getColor. Every case keeps its present format, color and argument, so rows of known types look exactly as they do now. The alternative is a map from trade type to format and color. That would hide the classification behind data for no gain over readable case labels, and it would still need a fallback. The switch default already is that fallback.

Passing the record rather than a pre-formatted value keeps getDefaultNumber's result flowing straight into getString as the format argument, just as it does today. So nothing changes if cash_plus or cash_subtract use a numeric conversion instead of %s.

Now an example. Take three records at positions 0, 1 and 2: a PAYMENT, then a PAYMENT6011, then a record whose trade type is not in the switch. Suppose the row that showed position 0 is recycled for position 2. At present, position 2 shows its trade name and datetime but keeps position 0's cash_subtract text in colorRed. After the change it shows its own par value as getDefaultNumber renders it, unsigned, in the trade name's color. Positions 0 and 1 give the same output as before: cash_subtract in red. A REFUND record still gets cash_plus in cash_plus_color.

There are edge cases. If WalletTradeType has no value outside the fifteen named cases, the default branch never runs and the change only removes repetition. The default comment suggests other values exist or may be added, and then they get a sensible display. A null trade type already fails earlier, at tradeType.getText(), so the existing comment about getTradeType being non-null still holds and I leave it. The month header logic is not touched.

Comments that the new behaviour would make false or incomplete need mending. The file's opening comment says the amount gets a plus or minus string resource, so it should also describe the unsigned case. The comment above the switch should name the neutral branch too, and the stale-values comment on the default case goes away, because that branch now sets both text and color. The getView comment about recycled rows becomes true for the amount, and it should say so, including for unclassified types.

No caller has to change. CashActivity still builds the adapter with the context and the cash list through the same constructor. The helper is private. The string and color resources are the ones already in use.

A test should check three things through getView with a reused convertView. A credit type still yields cash_plus text in cash_plus_color. A PAYMENT variant still yields cash_subtract in colorRed. And a record of an unclassified type, bound into a row that last showed a PAYMENT, ends up with the unsigned getDefaultNumber text and the trade name view's text colors, not the red debit text.

@@ -3,7 +3,8 @@
  * record of each month. Each row compares its record's month with the month of the record before
  * it in the backing list. Records must therefore arrive grouped by month to get one header per
  * month. The amount gets a plus or minus string resource, and the record's trade type picks its
- * color.
+ * color. A trade type that is neither a credit nor a debit shows its bare amount, without a sign,
+ * in the trade name's color.
  */
 package com.evdevex.community.ui.finance.adapter;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * A recycled row may be passed in and reused. So every header and amount setting that can
-	 * differ between rows is set explicitly below.
+	 * differ between rows is set explicitly below, including the amount of a record whose trade
+	 * type carries no sign.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,77 +85,46 @@
 
 			TextView tvMoney = (TextView) ViewHolder.get(convertView, R.id.tvMoney);
 			// Recharges, refunds and exchanges use the cash_plus format in the plus color. The
-			// PAYMENT variants use cash_subtract in red. Every case formats the par value with
-			// getDefaultNumber.
+			// PAYMENT variants use cash_subtract in red. Any other trade type shows the bare
+			// amount without a sign, in the trade name's color, so a recycled row never keeps the
+			// previous record's amount. Every case formats the par value with getDefaultNumber.
 			switch (tradeType) {
-			case DC_RECHARGE: 
-				tvMoney.setText(context.getString(R.string.cash_plus, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.cash_plus_color));
+			case DC_RECHARGE:
+			case CZ_RECHARGE:
+			case CZ_RECHARGEING:
+			case REFUND:
+			case INTEGRALEXCHANGE:
+				setSignedAmount(tvMoney, R.string.cash_plus, R.color.cash_plus_color, cashInfo);
 				break;
-			case CZ_RECHARGE: 
-				tvMoney.setText(context.getString(R.string.cash_plus, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.cash_plus_color));
+			case PAYMENT:
+			case PAYMENT0000:
+			case PAYMENT4:
+			case PAYMENT5:
+			case PAYMENT6013:
+			case PAYMENT6012:
+			case PAYMENT6011:
+			case PAYMENT6031:
+			case PAYMENT6032:
+			case PAYMENT11:
+				setSignedAmount(tvMoney, R.string.cash_subtract, R.color.colorRed, cashInfo);
 				break;
-			case CZ_RECHARGEING: 
-				tvMoney.setText(context.getString(R.string.cash_plus, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.cash_plus_color));
+			// The trade name's color is never changed by this adapter, so it stays neutral.
+			default:
+				tvMoney.setText(String.valueOf(StringUtils.getDefaultNumber(cashInfo.getParValue())));
+				tvMoney.setTextColor(tvTradeType.getTextColors());
 				break;
-			case REFUND: 
-				tvMoney.setText(context.getString(R.string.cash_plus, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.cash_plus_color));
-				break;
-			case INTEGRALEXCHANGE: 
-				tvMoney.setText(context.getString(R.string.cash_plus, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.cash_plus_color));
-				break;
-			case PAYMENT: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT0000: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT4: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT5: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT6013: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT6012: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT6011: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT6031: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT6032: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			case PAYMENT11: 
-				tvMoney.setText(context.getString(R.string.cash_subtract, StringUtils.getDefaultNumber(cashInfo.getParValue())));
-				tvMoney.setTextColor(context.getResources().getColor(R.color.colorRed));
-				break;
-			// Any other trade type leaves the amount view's text and color as they were.
-			default: 
-				break;
-
 			}
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the record's par value in the given sign format and color.
+	 */
+	private void setSignedAmount(TextView tvMoney, int formatResId, int colorResId, CashInfo cashInfo) {
+		tvMoney.setText(context.getString(formatResId, StringUtils.getDefaultNumber(cashInfo.getParValue())));
+		tvMoney.setTextColor(context.getResources().getColor(colorResId));
+	}
+
 }
